The order list can only open an order's detail screen. There is no way to get an order number out of the app. A driver who needs to quote or paste that number, for example to support or in a message, has to open the detail and retype it by hand. Long-pressing a row should offer two choices for that order: open its detail, or copy its order number to the clipboard with a short confirmation. Rows without an order number should say so instead of copying nothing. Plain taps must behave exactly as they do now.

Right now the screen wires exactly one interaction on the list. initViews sets an OnItemClickListener on pullToRefreshListView. That listener maps the clicked position through getRightPosition into mList and hands the order's sn to IntentUtils.intent2OrderDetail. No long-click listener is set anywhere in the file, so a long press on a row does nothing useful. The order number, the one identifier the row carries and the thing a driver would want to share, cannot be reached without going into the detail screen.

The wanted behaviour is a long-press menu on a row with two entries, "查看详情" and "复制订单号". The first does the same as a tap. The second puts the sn on the system clipboard and shows a toast. That keeps the tap path untouched and adds the copy action in the place users of list screens expect it. The screen has no other surface for per-row actions: the title bar only gets a title here, and the adapter belongs to another class.

I attach the listener through getRefreshableView() rather than on the PullToRefreshListView wrapper. The file already calls setOnItemClickListener on the wrapper, but I don't want to assume the wrapper also forwards item long clicks. The inner ListView certainly supports them. The positions it reports count the same header rows the click listener sees, so getRightPosition applies in the same way.

Bounds are the main edge case. A pull-to-refresh list has a header, and there may be a loading footer, so a long press can land on a position that maps outside mList. The tap path calls mList.get directly, and I leave it that way because the task says taps must not change. The new listener checks the mapped index against zero and mList.size(). mList is probably a java.util.List, given the existing get call. When the index is out of range, the listener returns false so the press is not consumed and nothing opens. For a real row it returns true, so the framework doesn't also fire the ordinary click after the long press.

The menu is an android.app.AlertDialog built with setItems. The two labels and their indices live as constants on the class, so the click handler compares which against named values rather than bare 0 and 1. When the sn is non-empty, the dialog title shows "订单 " followed by it. That way the driver sees which order the choice applies to before copying. When the sn is empty, the title is just "订单", so the title never reads "订单 null".

Copying goes through a small helper. If TextUtils.isEmpty(sn), it shows the toast "该订单没有订单号" and stops, so the clipboard is never overwritten with an empty or null string. Otherwise it fetches ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip labelled "订单号" holding the sn. Then it shows "订单号已复制" as a short toast. I use android.content.ClipboardManager and ClipData, which assumes the app targets API 11 or higher. That is almost certainly the case for an app using this pull-to-refresh library, but it should be checked against the manifest.

Choosing "查看详情" calls IntentUtils.intent2OrderDetail with the same arguments the tap uses. So whatever that helper does about results also applies here. onActivityResult reloads the list on any RESULT_OK, whatever the request code, so returning from a detail opened via the menu refreshes the list just as returning from a tapped one does. Nothing in onActivityResult needs to change.

A dialog tied to the activity can outlive the window it belongs to. restartLoad finishes this activity and starts its intent again, and the user can also simply leave. I keep the dialog in a field and dismiss it in an onDestroy override before calling super.onDestroy(), so a menu left open does not leak its window. onDestroy runs after finish in restartLoad as well, so restartLoad itself does not need a separate dismissal. showOrderActions also dismisses any previous dialog before showing a new one, so two quick long presses cannot stack menus.

As an example, take a loaded list where the first real row holds an order whose sn is "A1". Today, long-pressing that row produces no action. After the change, the row's position goes through getRightPosition to index 0, and a dialog titled "订单 A1" appears with the two entries. Picking the second puts "A1" on the clipboard and shows "订单号已复制". Picking the first opens the detail for "A1", exactly as a tap on that row does today.

As a second example, take a long press on the pull-to-refresh header. Suppose getRightPosition maps it to an index outside mList. The listener returns false, no dialog opens, and mList.get is never called with that index. For a row whose order has an empty sn, the dialog is titled "订单". Choosing copy shows "该订单没有订单号" and leaves the clipboard as it was.

Besides the new imports, the fields, the listener, the two helpers and onDestroy, the only other text to touch is the header comment. It currently says the screen opens the detail for a tapped row and nothing more, so it gains a clause about the long-press menu. Nothing else in the class changes: the title, network loading, getNetWorkData, the empty hint, restartLoad and the connectionListener assignment stay the same. Callers that start the activity with a plain intent see no difference.

A test should pin down that a long press on a data row returns true and shows a dialog with exactly the two labels. Choosing the copy entry should leave the row's sn as the primary clip. A long press on the header position should return false and open nothing, and an empty sn should leave the clipboard unchanged. An ordinary tap should still open the detail once, with no dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of shop orders from the order-list request and opens the
- * order detail screen for a tapped row. onCreate sets the layout, then the title, then wires the
+ * order detail screen for a tapped row; a long press on a row offers the same detail screen or
+ * copying the order number. onCreate sets the layout, then the title, then wires the
  * list and starts the first load under a progress dialog. Each page comes back through
  * getNetWorkData, which hands the parsed orders, or null on failure, to the base class's
  * initListViewState. The list reloads whenever a started activity returns RESULT_OK, and
@@ -9,10 +10,17 @@
 package com.talsalor.driver.module.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.talsalor.driver.App;
@@ -26,6 +34,14 @@
 import com.talsalor.driver.utils.IntentUtils;
 
 public class MineOrderListActivity extends BaseListActivity<ShopOrder> {
+	
+	// Entries of the long-press menu, in the order they are shown.
+	private static final int ACTION_DETAIL = 0;
+	private static final int ACTION_COPY_SN = 1;
+	private static final String[] ORDER_ACTIONS = { "查看详情", "复制订单号" };
+	
+	// The long-press menu, kept so it can be closed before the screen goes away.
+	private AlertDialog orderActionDialog;
 	
 	
 	@Override
@@ -61,9 +77,57 @@
 				IntentUtils.intent2OrderDetail(MineOrderListActivity.this, shopOrder.sn);
 			}
 		});
+		// Long clicks are taken from the inner list view; its positions are mapped the same way.
+		pullToRefreshListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				int index = getRightPosition(position);
+				if (index < 0 || index >= mList.size()) {
+					return false;
+				}
+				showOrderActions(mList.get(index));
+				return true;
+			}
+		});
 		DialogUtils.show(this);
 		// This is the same call refresh makes, after the same progress dialog.
 		network(true);
+	}
+
+	private void showOrderActions(final ShopOrder shopOrder) {
+		if (orderActionDialog != null && orderActionDialog.isShowing()) {
+			orderActionDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (TextUtils.isEmpty(shopOrder.sn)) {
+			builder.setTitle("订单");
+		} else {
+			builder.setTitle("订单 " + shopOrder.sn);
+		}
+		builder.setItems(ORDER_ACTIONS, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == ACTION_DETAIL) {
+					IntentUtils.intent2OrderDetail(MineOrderListActivity.this, shopOrder.sn);
+				} else if (which == ACTION_COPY_SN) {
+					copyOrderSn(shopOrder.sn);
+				}
+			}
+		});
+		orderActionDialog = builder.show();
+	}
+
+	private void copyOrderSn(String sn) {
+		if (TextUtils.isEmpty(sn)) {
+			Toast.makeText(this, "该订单没有订单号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单号", sn));
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -114,4 +178,14 @@
 			refresh();
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Closes a long-press menu left open, also when restartLoad finishes the screen.
+		if (orderActionDialog != null && orderActionDialog.isShowing()) {
+			orderActionDialog.dismiss();
+		}
+		orderActionDialog = null;
+		super.onDestroy();
+	}
 }
